The rule that decides whether the phone row opens the change-number page or the bind page is worked out inline in the click dispatch. Its parsing and conditions sit among the navigation code. It should read as one named decision, apart from the dispatch, with the same behaviour.

Today the `rl_phonebind` case does two jobs at once. It reads `MyInfoSettingUi.currentCustomer` three times, parses the uid and isactive strings with `Integer.parseInt`, and tests `cid > 0`, `status == 1` and a non-empty account. Then it picks which page to open. All of this sits inside the `onClick` switch, so the only case that holds business logic looks just like the plain navigation cases. The comment that explains the parsing rules is stuck in the middle of the dispatch.

I want to move the decision into a private boolean method on this listener and leave the case with only the branch between `MyChangePhoneNumUi` and `MyPhoneNumBindUi`. The explanatory comment moves with the logic it describes. I thought about returning early from the helper once `cid` fails, but that would skip parsing isactive. A non-numeric isactive would then stop throwing for customers whose uid is 0 or below. To keep the exceptions exactly as they are, the helper still parses both values and reads account1 before it checks anything, and it returns the same short-circuit expression. The bundle keeps calling `getAccount1()` for the phone extra, so what the change-number page receives is unchanged.

Nothing outside this class needs to change. `MyInfoSettingUi` builds the listener with `new MyInfoSettingClickListener(this)`, and the logout listeners only touch `settingUi`, so the constructor and that field stay as they are. Request code 200 stays as it is.

For uid "25", isactive "1" and account1 "13800000000", the current code opens the change-number page, and the helper returns true, so it still does. For uid "25" with isactive "0", both versions fall through to the bind page. For isactive "abc", both still throw `NumberFormatException` while handling the click. A test should cover these three cases plus an empty account1, which should route to the bind page.

@@ -45,14 +45,7 @@
             }
             break;
             case R.id.rl_phonebind: {
-                // Uid and isactive must be decimal integer strings, since parseInt throws
-                // otherwise. The change-number page opens only when uid is above 0, isactive is 1
-                // and account1 is non-empty; for example uid "25" with isactive "0" falls through
-                // to the bind page.
-                int cid = Integer.parseInt(MyInfoSettingUi.currentCustomer.getUid());
-                int status = Integer.parseInt(MyInfoSettingUi.currentCustomer.getIsactive());
-                String account = MyInfoSettingUi.currentCustomer.getAccount1();
-                if ((cid > 0) && (status == 1) && (!account.equals(""))) {
+                if (hasActivePhoneBinding()) {
                     Bundle myPhoneChangeBundle = new Bundle();
                     myPhoneChangeBundle.putString("phone", MyInfoSettingUi.currentCustomer.getAccount1());
                     settingUi.openPageForResult(MyChangePhoneNumUi.class, myPhoneChangeBundle, 200);
@@ -84,4 +77,14 @@
                 break;
         }
     }
+
+    // Uid and isactive must be decimal integer strings, since parseInt throws otherwise. The
+    // change-number page opens only when uid is above 0, isactive is 1 and account1 is non-empty;
+    // for example uid "25" with isactive "0" falls through to the bind page.
+    private boolean hasActivePhoneBinding() {
+        int cid = Integer.parseInt(MyInfoSettingUi.currentCustomer.getUid());
+        int status = Integer.parseInt(MyInfoSettingUi.currentCustomer.getIsactive());
+        String account = MyInfoSettingUi.currentCustomer.getAccount1();
+        return (cid > 0) && (status == 1) && (!account.equals(""));
+    }
 }
